The labelled write field rows on the prtrefdb options screen, for p0, p1 and p3, are each written out in full with the same anchor and field sizes repeated. Anyone who adjusts the sizing of one row has to remember the other two, and a comment in the code already warns about this. Rework the screen so that the layout of a labelled write field row is decided in one place and applies to all three. What the screen shows today must not change: same labels, same entry codes, same order, same sizes, and a row only when its code is present.

The drawing code handles p0, p1 and p3 in the same way. Once isEntryDataPresent says the code is there, it creates a label field, sets its anchor to 13, adds it, creates a write field with createWriteField(20, 2500), binds that field to the entry under the row's code, adds it, and calls newline. Only two things differ between the three rows: the label text and the entry code. Everything else is a literal copy.

The cost is the one the comment in the p0 row spells out: changing one row's sizing does not carry over to the others. If someone sets the anchor to 15 in the p0 row only, that label gets a different anchor from the labels for p1 and p3, and nothing in the compiler or the structure of the code points that out. The same holds for the 20 and the 2500. A comment that warns about a trap is weaker than code without the trap, so I want the row layout to exist once.

My approach is a private method, addWriteFieldRow, which takes the label text and the entry code and does the whole row, including the closing newline. The numbers become three private constants, LABEL_ANCHOR, WRITE_FIELD_LENGTH and WRITE_FIELD_MAX_LENGTH. The last two names are my reading of the two createWriteField arguments: 20 is probably the displayed length and 2500 the most the field accepts. The platform's own documentation should confirm that, but the values are passed in the same positions either way, so a poor name could not alter the screen.

Constants alone would be a smaller step, and they would cure the drifting numbers. They would still leave three copies of the seven calls, though, so a change to the row that is not a number, such as an extra setting on the label, would have to be made three times again. A table of codes and labels with a loop goes too far the other way. A comment right after the p1 row introduces a checkbox with no label field of its own, and that sits between p1 and p3, so a loop would need a special case in the middle to keep the order. Three plain calls keep the order readable from top to bottom.

I leave the isEntryDataPresent checks in drawScreen and do not move them into the new method. That way drawScreen still answers which rows appear and when, while the method answers only how a row looks. It also means the method can promise something simple: when it is called, it adds a row. The newline does belong inside, because it ends the row and is only wanted when the row is drawn; with the call sitting inside the if, an absent code still produces neither fields nor an empty line.

Take an entry where ox is prtrefdb and, of these three codes, only p0 and p3 are present. Under the present lines, p0 gives a label $<P962:3> with anchor 13 and a write field made with 20 and 2500 bound to p0, then a newline; p1 is skipped; p3 gives the label $<P1196:3> with the same numbers, bound to p3, then a newline. Under the new lines the two calls pass exactly those label and code pairs, and the method issues the same calls in the same sequence with the same values, so the result is identical. If ox holds another value, the outer strEqual check still prevents any row.

The difference shows when the layout is changed later. Today, setting the anchor to 15 in the p0 row gives anchors 15, 13 and 13 across the three rows. With the shared method, setting LABEL_ANCHOR to 15 gives 15 in all three, which is what a maintainer would expect from rows that are meant to line up. A row that truly needs its own size would then have to ask for it explicitly, and that seems the right default.

Two comments have to move with the code. The sizing warning in the p0 row would be false once the numbers are shared, so it goes, and a short note on the constants says what they cover. The comment on the entry field says that drawScreen binds each field to it; the binding of the write fields now happens in the new method, so I reword it to say that drawScreen reads codes from it and that every field drawn is bound to it. The constructor's signature and drawScreen's own signature stay as they are, and everything new is private, so nothing outside the class is affected.

A test should pin the calls, not just the presence of fields. With a stubbed screen, I would check for each of p0, p1 and p3 alone that one label with the right text and anchor 13 is added before one write field created with 20 and 2500 and bound to that code, followed by one newline. A second case with p1 absent should show that p0 and p3 still come out in that order with nothing drawn for p1. A swapped label or code among the three calls is the most likely slip in a change like this, and those checks would catch it.

@@ -14,7 +14,15 @@
 
 public class PrtRefdb extends BasicScreen {
    /**
-    * Set only by the constructor; drawScreen reads codes from it and binds each field to it.
+    * Sizing shared by every labelled write field row of this screen.
+    */
+   private static final int LABEL_ANCHOR = 13;
+   private static final int WRITE_FIELD_LENGTH = 20;
+   private static final int WRITE_FIELD_MAX_LENGTH = 2500;
+
+   /**
+    * Set only by the constructor; drawScreen reads codes from it and every field drawn is bound
+    * to it.
     */
    private DataList entry;
 
@@ -34,29 +42,10 @@
 
       if (Clib.strEqual(getEntryData(entry, "ox"), "prtrefdb")) {
          if (isEntryDataPresent(entry, "p0")) {
-            // The label and its write field share the row. The same anchor 13 and
-            // createWriteField(20, 2500) arguments are repeated for p0, p1 and p3, so changing one
-            // row's sizing does not carry over to the others.
-            LabelFieldUnit flabel = createLabelField("$<P962:3>");
-            setAnchorLabelField(flabel, 13);
-            addLabelField(flabel);
-            {
-               WriteFieldUnit fWriteField = createWriteField(20, 2500);
-               setEntryCodeWriteField(fWriteField, entry, "p0");
-               addWriteField(fWriteField);
-            }
-            newline();
+            addWriteFieldRow("$<P962:3>", "p0");
          }
          if (isEntryDataPresent(entry, "p1")) {
-            LabelFieldUnit flabel = createLabelField("$<format:3u>");
-            setAnchorLabelField(flabel, 13);
-            addLabelField(flabel);
-            {
-               WriteFieldUnit fWriteField = createWriteField(20, 2500);
-               setEntryCodeWriteField(fWriteField, entry, "p1");
-               addWriteField(fWriteField);
-            }
-            newline();
+            addWriteFieldRow("$<format:3u>", "p1");
          }
          // A checkbox with no label field of its own; grid position (1, -1) is the same one the
          // standalone checkboxes in the sibling screens pass.
@@ -71,18 +60,27 @@
             newline();
          }
          if (isEntryDataPresent(entry, "p3")) {
-            LabelFieldUnit flabel = createLabelField("$<P1196:3>");
-            setAnchorLabelField(flabel, 13);
-            addLabelField(flabel);
-            {
-               WriteFieldUnit fWriteField = createWriteField(20, 2500);
-               setEntryCodeWriteField(fWriteField, entry, "p3");
-               addWriteField(fWriteField);
-            }
-            newline();
+            addWriteFieldRow("$<P1196:3>", "p3");
          }
 
       } // end of main if
    } //end of drawScreen
 
+   /**
+    * Adds one row: a label, the write field that shares the row with it, and the closing newline.
+    * The caller decides whether the row is wanted at all.
+    *
+    * @param label text of the label field
+    * @param code entry code the write field is bound to
+    */
+   private void addWriteFieldRow(String label, String code) {
+      LabelFieldUnit flabel = createLabelField(label);
+      setAnchorLabelField(flabel, LABEL_ANCHOR);
+      addLabelField(flabel);
+      WriteFieldUnit fWriteField = createWriteField(WRITE_FIELD_LENGTH, WRITE_FIELD_MAX_LENGTH);
+      setEntryCodeWriteField(fWriteField, entry, code);
+      addWriteField(fWriteField);
+      newline();
+   } //end of addWriteFieldRow
+
 } //end of class
